The quick-access list on the Discovery screen can act on stale data. It keeps the caller's list object itself, so when that list changes without a new setData call, the adapter's row count and item lookups drift from what the RecyclerView has laid out. A tap right after new data arrives, before the rows are redrawn, still hands the old bean to the click listener. Rows without a title also keep whatever text size the recycled view had before.

Taps should only ever report an item that is in the current data, and rows should be bound completely each time. Passing a null list to setData should show an empty list.

The adapter stores the list passed to setData as its own field and then calls notifyDataSetChanged. getItemCount reads bannerList.size() and bindFastItem calls bannerList.get(position) on that same object. The home fragment passes bannerBeanList and living_list, and it probably keeps those lists and reuses them. If it clears or refills bannerBeanList without calling setData again, the adapter sees the new size at once, but the RecyclerView does not know the data changed. With three rows laid out and the caller's list cleared, getItemCount returns 0 while three holders are still on screen. The next bind of position 2 throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The adapter should own a snapshot that changes only through setData. So setData copies both arguments into new ArrayLists, and a null argument becomes an empty list.

Before this, a null bannerList was stored and made getItemCount fail later. The copy would fail right away inside setData, because new ArrayList<>(null) throws. Treating null as empty is the one sensible choice for a list screen, and a caller would notice it, so the task states it. bannerListItems is copied the same way for consistency. Nothing in the adapter reads it yet, so copying it changes nothing the caller can see.

The second problem is in the click handling. bindFastItem creates a new OnClickListener on every bind and captures the BannerBean it was bound with. After setData calls notifyDataSetChanged, the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window delivers the previous bean to FastItemClickListener. The home fragment then opens or marks an entry that is no longer in the list.

Take an example. The list shows beans A, B, C, and setData is called with D and E. Before the relayout, the user taps the third row. Under the present code the listener receives C, which no longer exists. With the new approach, the listener is attached once, in createFastViewHolder, and looks up the bean at tap time through holder.getAdapterPosition(). After notifyDataSetChanged that position is NO_POSITION until the holder is rebound, so the lookup returns null and the listener is not called. After the rebind, tapping the first row gives position 0 and hands D to the listener.

I put the lookup in a small private helper. It returns null for NO_POSITION or for any position at or past bannerList.size(), and the bean otherwise. The bounds check matters because the position comes from RecyclerView's bookkeeping, and it should never be trusted blindly against the list.

I keep the rest of the click behaviour as it is. itemClickListener is still read at tap time, so a listener set after the holders exist still gets taps. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, whether or not a listener is set and whether or not a bean was found, just as it ran before regardless of the listener. The listener still gets holder.red_dot_iv and the tapped view, so the lambda in the home fragment sees the same three arguments as before.

I considered keeping the listener in bindFastItem and only adding the position check there. But creating a listener per bind is exactly what ties a tap to a past binding, so attaching it once per holder is cleaner and also stops allocating a listener on every scroll. createFastViewHolder is public. It now returns a holder whose item_rl already has a listener. The adapter owns that view, so nothing outside should notice.

The third problem is the title size. The text size is set only inside the branch for a non-empty title, and the existing comment admits that an empty title keeps the previous size. A freshly inflated holder with an empty title keeps the size from the layout XML. A recycled holder keeps the scaled size from whatever row it showed last. The size also stays stale if the font setting changed since then. Even empty text sets the line height of the TextView, so rows can differ in height depending on recycling history.

The fix computes amplification and calls setTextSize before the title check, on every bind. The check then only chooses between the title text and "". The OnePlus test and the 11 and 12 dp bases stay exactly as they are. With dp2px(12) at 36 and a factor of 1.2, every row on a non-matching device gets 43.2 px, whether or not it has a title. I rewrite the comment so it no longer promises that an empty title keeps the previous size. I also change the bannerList field comment to say that the list is a copy owned by the adapter. The comment on setData changes to say that it copies its arguments and accepts null.

Some cases remain to think through. An empty list from setData gives zero rows, as before. Copying a list does not copy the beans, so changes to a BannerBean's own fields are still shared with the caller. That is fine, because such changes are not structural and the next bind picks them up. The is_live branch already resets the animation on both paths, and the poster branch sets an image on both paths, so neither needs changing. Both are also outside what this fix covers.

A test should check three things. First, clearing the list passed to setData leaves getItemCount unchanged. Second, setData(null, null) gives a count of 0. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener but still reaches the tracking call, while a tap on a bound holder delivers the bean at that position in the current data. Binding a bean with an empty title onto a holder that last showed a titled row should leave the same pixel size as a titled row. Binding that bean onto a freshly inflated holder should give that size as well.

@@ -43,7 +43,8 @@
 public class DiscoveryFastAdapter extends RecyclerView.Adapter {
     /**
      * The row count comes only from this list. It starts empty, so the adapter reports 0 rows
-     * before setData is called.
+     * before setData is called. setData fills it with a copy of the caller's list, so later
+     * changes to that list reach the adapter only through another setData call.
      */
     private List<BannerBean> bannerList =new ArrayList<>();
     private List<BannerList> bannerListItems =new ArrayList<>();
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Keeps both given references and rebinds every row. bannerList must not be null, because
-     * getItemCount reads its size.
+     * Copies both given lists and rebinds every row. A null list is treated as empty. The caller
+     * may change its own lists afterwards without affecting the rows shown until it calls
+     * setData again.
      */
     public void setData(List<BannerBean> bannerList,List<BannerList> bannerListItems) {
-        this.bannerList = bannerList;
-        this.bannerListItems = bannerListItems;
+        this.bannerList = bannerList == null ? new ArrayList<BannerBean>() : new ArrayList<>(bannerList);
+        this.bannerListItems = bannerListItems == null ? new ArrayList<BannerList>() : new ArrayList<>(bannerListItems);
         notifyDataSetChanged();
     }
 
@@ -82,7 +84,21 @@
 
 
     public FastViewHolder createFastViewHolder(ViewGroup parent, int viewType) {
-        return new FastViewHolder(inflater.inflate(R.layout.item_fast_content, parent, false));
+        final FastViewHolder holder = new FastViewHolder(inflater.inflate(R.layout.item_fast_content, parent, false));
+        // The listener is attached once per holder and looks the bean up at tap time, so a tap
+        // always refers to the current data. While the holder waits to be rebound after setData
+        // its position is unknown and the listener is skipped. itemClickListener is also read at
+        // tap time, and the tracking call runs on every tap.
+        holder.item_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerBean bannerBean = beanAt(holder.getAdapterPosition());
+                if (bannerBean != null && itemClickListener != null)
+                    itemClickListener.onItemClick(bannerBean, holder.red_dot_iv, v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
 
@@ -102,42 +118,42 @@
             holder.anim_live_divfind.setVisibility(View.GONE);
         }
 
-        // The bean is fixed for this binding, but itemClickListener is read at tap time, so a
-        // listener set after binding still receives taps. The tracking call runs whether or not a
-        // listener is set.
-        holder.item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(bannerBean, holder.red_dot_iv, v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // With an empty URL no load starts, and the icon shows the default image.
         if (!CheckUtil.isEmpty(bannerBean.getPoster_url())) {
             GlideUtils.loadCircleImageTag(context, bannerBean.getPoster_url(), holder.icon_iv, R.drawable.icon_user_default); //头像图标
         } else {
             holder.icon_iv.setImageResource(R.drawable.icon_user_default);
         }
+        // The pixel size is the font factor times the base size. For example, if dp2px(12)
+        // returns 36 and the factor is 1.2, the text is set to 43.2 px. The size is set on every
+        // binding, also for an empty title, so a recycled holder never keeps the size it had for
+        // its previous row.
+        float amplification = (float) AppConfig.getLocalFontSize();
+        // This is a case-sensitive substring test on the manufacturer string; matching devices
+        // get an 11 dp base instead of 12 dp.
+        if (Build.MANUFACTURER.contains("OnePlus")) {
+            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, amplification * SizeUtils.dp2px(11));
+        } else {
+            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, amplification * SizeUtils.dp2px(12));    //标题
+        }
         if (!CheckUtil.isEmpty(bannerBean.getTitle())) {
-            // The pixel size is the font factor times the base size. For example, if dp2px(12)
-            // returns 36 and the factor is 1.2, the text is set to 43.2 px. The size is set only
-            // when a title exists, so an empty title keeps the previous size.
-            float amplification = (float) AppConfig.getLocalFontSize();
             holder.tv_title.setText(bannerBean.getTitle() + "");        //标题
-            // This is a case-sensitive substring test on the manufacturer string; matching devices
-            // get an 11 dp base instead of 12 dp.
-            if (Build.MANUFACTURER.contains("OnePlus")) {
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, amplification * SizeUtils.dp2px(11));
-            } else {
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, amplification * SizeUtils.dp2px(12));    //标题
-            }
         } else {
             holder.tv_title.setText("");
         }
     }
 
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is unknown or
+     * no longer inside the current data.
+     */
+    private BannerBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(position);
+    }
 
     /**
      * 一、第一步：定义一个点击事件的接口
